The CAS-type summary action can write its seven navigation arguments into a Bundle, but nothing here reads them back. A receiving screen has to repeat the key names and value types by hand. A mistyped or absent key then quietly becomes class 0, a false section filter or a null exam date.

We want the action to be recoverable from such a Bundle, equal to the one that produced it. If arguments are absent, or the exam date is null, it should fail with an illegal-argument error naming all of them. The Bundle contents sent today must stay exactly as they are.

Today this class covers one direction of the trip only. getArguments puts classId, sectionId, subjectId, filterSection, casTypeId, examDate and academicYearId into a fresh Bundle, each through a typed put call and a string literal written on the spot. Nothing in the class takes such a Bundle and gives the action back, so the knowledge of how the seven values are laid out can be used for writing but not for reading.

That matters because the receiving end needs the same knowledge. Whatever reads the Bundle has to spell the seven names again and pick the matching getter for each. The detail screen probably does this somewhere, though I still have to check how it reads its arguments. The literals inside getArguments give such code nothing to refer to, so a rename here or a typo there would compile without complaint.

The failure is a quiet one. Bundle.getInt returns 0 for an absent key, getBoolean returns false and getString returns null. A summary opened for the wrong class, or with the section filter silently off, looks like a legitimate empty or odd result instead of a navigation mistake. For a screen that shows marks, I would rather have a clear error at the point where the arguments are read.

I therefore add a static fromArguments to the same class. It is the natural owner: it already decides the keys and the types, and the header describes the object as a value over exactly these seven arguments. Returning the action itself also avoids a second holder type with the same seven fields, which would have to be kept in step with this one.

The simpler alternative is to publish the key names and let each reader call the getters. That would remove the typos but leave the choice of getter and the check for absent values to every reader, which is the more harmful half of the problem. So the key constants stay private, and the whole reading operation is what other code gets. getArguments uses the same constants, which ties the two directions together.

The key strings themselves must not move. Existing readers probably look them up by their literal values, and a saved screen state may contain them too. Each constant holds precisely the text that getArguments uses now, and the put calls keep their order and their types, so a Bundle produced after the change has the same entries as one produced before it.

A concrete case is an action built with 5, 2, 7, true, 9, "2026-12-01" and 3, which is how an existing test builds one. Under the present lines getArguments gives classId 5, sectionId 2, subjectId 7, filterSection true, casTypeId 9, examDate "2026-12-01" and academicYearId 3, and there the class's help ends. Under the new lines the Bundle is the same, and passing it to fromArguments hands those values to the constructor in that same order, giving an action equal to the first.

The second case is that Bundle with sectionId and examDate taken out. A reader using plain getters today gets section 0 and a null date, with no sign that anything went wrong. fromArguments instead throws an IllegalArgumentException with the message "Missing CAS-type detail arguments: [sectionId, examDate]". I collect all the absent names before throwing, because stopping at the first one would make a badly built Bundle take several attempts to put right.

Presence has to be tested with containsKey for the numbers and the flag, not by looking at the value. Zero and false are perfectly storable, and a false filterSection is an ordinary choice, so treating defaults as absent would reject valid actions. The exam date is different: a key can be there and still hold null, and an action without a date is no use. For that one key I test the string that getString returns, which covers both the absent key and the null value.

Some edges I leave alone deliberately. A number stored under the right key but with the wrong type still comes back from getInt as 0, since the Bundle API swallows the mismatch; checking for that would mean inspecting raw objects, and getArguments never writes such an entry. An exam date of the wrong type comes back as null and is therefore reported among the missing ones. A null Bundle is refused through Intrinsics.checkNotNullParameter, and extra entries are ignored, so a Bundle carrying unrelated values can still be read.

For callers the addition is compatible. The code that builds the action from the summary side, and the test that calls getArguments on it, use members whose signatures do not change. The new method is static and additional, so the NavDirections contract is not involved. Moving the detail screen over to it is a separate step, and this class does not depend on that happening. The header comment gets a sentence on the reading direction, since it otherwise describes the class as a writer only.

A test should pin the round trip first, with different values in every numeric position so that a swap of, say, subjectId and casTypeId cannot slip through, and once more with filterSection false and a zero id to show that defaults count as present. Then it should remove keys one at a time and in pairs and check that the message names exactly those, in the order the arguments are written. A null examDate under an existing key deserves its own case. Finally, the literal key names should be asserted against the Bundle from getArguments, because a round trip alone would still pass if a constant were renamed.

@@ -2,7 +2,9 @@
  * Navigation directions from the CAS-type summary to its detail screen. It holds class, section,
  * subject, the section-filter flag, CAS type, exam date and academic year, together with a fixed
  * action id. getArguments copies each field into a Bundle under the field's own name. equals,
- * hashCode and toString treat the object as a value over those seven arguments.
+ * hashCode and toString treat the object as a value over those seven arguments. fromArguments goes
+ * the other way and rebuilds an equal action from such a Bundle, refusing one that lacks any of
+ * the seven.
  */
 package app.marks;
 
@@ -12,6 +14,9 @@
 
 import hashing.ResourceErrorMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import runtime.Intrinsics;
 
 import school.app.handlers.NavDirections;
@@ -19,6 +24,15 @@
 import text.ToStringHelper;
 
 public final class CasTypewiseSummaryToDetailAction implements NavDirections {
+    // Bundle keys shared by getArguments and fromArguments. Their text must stay as it is, since
+    // other readers look the values up by these names.
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_FILTER_SECTION = "filterSection";
+    private static final String KEY_CAS_TYPE_ID = "casTypeId";
+    private static final String KEY_EXAM_DATE = "examDate";
+    private static final String KEY_ACADEMIC_YEAR_ID = "academicYearId";
     public final int actionId;
     public final int classId;
     public final String examDate;
@@ -49,18 +63,38 @@
         // Each value is stored under a key equal to its field name, with the ints, the boolean and
         // the string each put with their own typed call.
         Bundle result = new Bundle();
-        result.putInt("classId", this.classId);
-        result.putInt("sectionId", this.sectionId);
-        result.putInt("subjectId", this.subjectId);
-        result.putBoolean("filterSection", this.filterSection);
-        result.putInt("casTypeId", this.casTypeId);
-        result.putString("examDate", this.examDate);
-        result.putInt("academicYearId", this.academicYearId);
+        result.putInt(KEY_CLASS_ID, this.classId);
+        result.putInt(KEY_SECTION_ID, this.sectionId);
+        result.putInt(KEY_SUBJECT_ID, this.subjectId);
+        result.putBoolean(KEY_FILTER_SECTION, this.filterSection);
+        result.putInt(KEY_CAS_TYPE_ID, this.casTypeId);
+        result.putString(KEY_EXAM_DATE, this.examDate);
+        result.putInt(KEY_ACADEMIC_YEAR_ID, this.academicYearId);
         return result;
     }
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it. All seven arguments
+     * are required. If any is absent, or examDate is held as null, an IllegalArgumentException
+     * names every such argument.
+     */
+    public static CasTypewiseSummaryToDetailAction fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        List<String> missing = findMissingArguments(arguments);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing CAS-type detail arguments: " + missing);
+        }
+        return new CasTypewiseSummaryToDetailAction(
+                arguments.getInt(KEY_CLASS_ID),
+                arguments.getInt(KEY_SECTION_ID),
+                arguments.getInt(KEY_SUBJECT_ID),
+                arguments.getBoolean(KEY_FILTER_SECTION),
+                arguments.getInt(KEY_CAS_TYPE_ID),
+                arguments.getString(KEY_EXAM_DATE),
+                arguments.getInt(KEY_ACADEMIC_YEAR_ID));
     }
     @Override
     public final boolean equals(Object other) {
@@ -104,4 +138,20 @@
                 .append(", examDate=").append(this.examDate).append(", academicYearId="),
                 this.academicYearId, ")");
     }
+    private static List<String> findMissingArguments(Bundle arguments) {
+        // Zero and false are valid values, so the ints and the boolean are tested by key. The exam
+        // date is tested by value, because its key may be present and still hold null.
+        String[] requiredKeys = {
+                KEY_CLASS_ID, KEY_SECTION_ID, KEY_SUBJECT_ID, KEY_FILTER_SECTION,
+                KEY_CAS_TYPE_ID, KEY_EXAM_DATE, KEY_ACADEMIC_YEAR_ID
+        };
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            boolean absent = key.equals(KEY_EXAM_DATE)
+                    ? arguments.getString(key) == null
+                    : !arguments.containsKey(key);
+            if (absent) missing.add(key);
+        }
+        return missing;
+    }
 }
